If the system recreates the walkthrough screen, for example after a rotation, the user is sent back to the first step and their view choice reverts to split. The screen should come back on the same step with the same view selected, so nobody repeats the setup or starts with the wrong view.

At the end of onCreate the screen calls showStep and then setDisplay(DISPLAY_SPLIT), and the comment there says this renders step 0. Nothing at that point looks at savedInstanceState, so a recreated activity gets the same treatment as a brand new one. setDisplay also assigns its argument to display, so the fixed DISPLAY_SPLIT argument would overwrite any other choice even if the field had been filled earlier. LandscapeOrientationActivity starts this screen, and its name suggests the user is turning the phone around then, so recreation is probably not rare here. Whether the manifest suppresses it for rotation still has to be checked, but the system can also reclaim a background activity.

Only two values need to survive: step and display. I write both in onSaveInstanceState and read them back in onCreate just before the first render, then pass display to setDisplay instead of the constant. That way the existing two calls still do all the drawing and no second rendering path appears. Restoring in onRestoreInstanceState would also work, but the screen would be drawn once with the defaults and then again. Putting the values into the starting intent would mix screen state with the extras other screens pass along.

Take a user at step 2 who has tapped the trainer-only option, so display is DISPLAY_TRAINER_ONLY. After recreation the present lines give step 0 and DISPLAY_SPLIT. With the new lines the bundle holds 2 and DISPLAY_TRAINER_ONLY, showStep runs with step at 2, and setDisplay highlights the trainer-only button. On a fresh launch savedInstanceState is null, the fields keep their initial values, and the result is step 0 with split, as today.

The restore has to come before showStep, otherwise the text would belong to the wrong step. A user who picks trainer-only and then goes back a step should also keep that choice, which works because the two values are saved independently. A test should recreate the activity at step 2 with trainer-only chosen and check the step counter, the highlighted button and the choice sent onward, and also confirm that a launch without saved state still begins at step 0 with split.

@@ -127,10 +127,14 @@
             }
         });
 
-        // Renders step 0 and highlights the split button, so the buttons match the initial display
-        // value.
+        // A recreated screen resumes at the step and view choice kept by onSaveInstanceState. A
+        // fresh start has no saved state and renders step 0 with the split button highlighted.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt("step", 0);
+            display = savedInstanceState.getString("display", DISPLAY_SPLIT);
+        }
         showStep();
-        setDisplay(DISPLAY_SPLIT);
+        setDisplay(display);
     }
 
     private void showStep() {
@@ -142,6 +146,17 @@
         // GONE hides the view choice on earlier steps and also frees its space in the layout.
         linLayDisplay.setVisibility(last ? View.VISIBLE : View.GONE);
         tvNext.setText(last ? R.string.ai_get_started : R.string.ai_next);
+    }
+
+    /**
+     * Keeps the walkthrough position and the view choice, so that a rotation or a reclaimed
+     * process does not send the user back to the first step. onCreate reads both values back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("step", step);
+        outState.putString("display", display);
     }
 
     private void setDisplay(String value) {
